A food material row is handed an info text along with its name, kcal and weight, but that text never reaches the user. Let people read it by long-pressing the row, as a brief on-screen message, so that the row itself needs no extra space. Rows whose info is missing or blank should not react to a long press, and everything the row displays today should stay as it is.

In `fill`, the "info" entry of the map is turned into a local string and then dropped; the comment above the method says outright that it is read but not used. The data therefore arrives at the row and stops there. The views that get text here are `tvMaterial`, `tvKcal` and `tvWeight`, and none of them receives the info, so a user has no way of knowing it exists.

The row is compact, and a further text view would mean a layout change plus a decision about what to do when the text is long. A long press that shows a `Toast` needs neither, and it leaves the settings button alone. I put the listener on the whole row, not on `tvMaterial`, because the name alone is a small target. Showing the text on a plain tap is the other candidate, but a tap is more likely to be wanted for something else later, so I leave it free.

The current conversion cannot be reused as it stands. Concatenating with an empty string makes a missing key into the four letters "null", and a message saying that is worse than none. So I pass the raw value to a small helper, `fillInfo`, which treats null as empty and trims the rest. With "info" set to " 116 kcal per 100 g ", the present lines build that string and show nothing, while the new ones show "116 kcal per 100 g" on a long press. With no "info" key, the present lines build "null" and ignore it, and the new ones leave the row without a long press. The comment on `fill` has to describe this exception, since its remark about unused info stops being true.

Rows can be filled more than once: `KcalHolder` takes a holder by index from the material box, and the box gets it from a card's tag. A row that had info and is then filled without it must not keep showing the old text, so the empty case takes the listener off. That alone is not enough, because `setOnLongClickListener` marks the view long-clickable even when given null. I therefore call `setLongClickable(false)` after it, in that order. The listener returns true, so a long press is not followed by an ordinary click on the row.

One side effect needs checking: a long-clickable row consumes touches, so if some container around it relies on taps falling through, those taps stop arriving on rows that have info. I think that is unlikely, but it should be tried on the diary screens. A test should pin down three cases: info present shows the trimmed text, info missing or only spaces leaves the row not long-clickable, and filling with info and then without it clears the earlier behaviour. It should also confirm that name, kcal and weight come out as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,13 +47,33 @@
     }
 
     /**
-     * Each value is turned into text by string concatenation, so a missing key is shown as "null";
-     * "info" is read but not used.
+     * Long-pressing the row shows its info text; without such text the row has no long press.
+     * The same row can be filled again, so a listener from an earlier fill is taken off here.
+     */
+    private void fillInfo(Object info) {
+        final String infoText = info == null ? "" : info.toString().trim();
+        if (infoText.isEmpty()) {
+            // Setting a listener, even null, marks the view long-clickable, so reset that after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), infoText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each value is turned into text by string concatenation, so a missing key is shown as "null".
+     * "info" is the exception: it is shown on a long press, and a missing or blank one is left out.
      */
     public void fill(Map<String, Object> itemMap) {
         // "kcal" is the value sent in the event, while "mykcal" is the value shown on screen.
         String kcal = itemMap.get("kcal") + "";
-        String info = itemMap.get("info") + "";
         String material = itemMap.get("material") + "";
         String myKcal = itemMap.get("mykcal") + "";
         String weight = itemMap.get("weight") + "";
@@ -72,6 +93,7 @@
         tvMaterial.setText(material);
         tvKcal.setText(myKcal);
         tvWeight.setText(weight);
+        fillInfo(itemMap.get("info"));
         ibSet.setVisibility(showSet ? View.VISIBLE : View.GONE);
         // id is assigned in two branches, so it is not effectively final; this copy is what the
         // anonymous observer can capture.
